The recent-play dialog's extra strip has four icon spots, but with fewer than seven recent games some of them have nothing to show and stay on screen in their bare layout state, which looks like icons that failed to load. Spots without a game should not be visible, while the icons that do have a game keep their current order and position.

The strip is filled by four independent conditions on gameItems.size. Each condition loads one icon when the list is long enough and does nothing otherwise. Nothing in those lines touches an ImageView whose condition is false, so that view keeps whatever the layout gives it. The views are probably visible by default, because this code loads images into them without ever setting their visibility. A short list therefore probably leaves blank or default-looking squares beside real icons.

Two small inputs show the gap. With 5 games, the checks for more than 3 and more than 4 pass, so imgGame1 and imgGame2 load items 3 and 4, while imgGame3 and imgGame4 are left alone. In the new version gameItems.drop(3) holds two games, so the first two slots load the same two icons and the other two become INVISIBLE. With 7 games, all four conditions pass today and items 3 to 6 are loaded. The new version loads the same four items into the same four views, so a full strip gets the same icons.

I could add an else branch to each of the four conditions, but that repeats the same decision four times and makes it easy for one slot to drift from the others. A single helper, bindMoreIcons, walks the slots in order and asks for the game at the same index, so each slot is either filled or hidden by one rule. It sits next to bindPlatformIcon, which already makes a similar choice between showing and hiding an icon. That method uses GONE, but I choose INVISIBLE here. GONE would give up the slot's space, and neighbouring icons could shift or stretch depending on the layout's constraints, whereas INVISIBLE keeps the geometry and only stops the drawing.

A longer list needs no special handling. With 9 games, drop(3) yields six entries, but only the first four are read because the loop runs over the slots. The helper sets VISIBLE explicitly for filled slots, so both outcomes are stated in one place. The same ColorDrawable placeholder is still passed for every icon, and gameInfo.iconUrl is read as before. The slots are unwrapped with !! at the call, so a layout that lacks one of them fails right there. The comment about the 5-game case has to change too, since it says that the last two icons keep their layout defaults.

RecentPlayPopupController calls show(context, games), and that signature is unaffected. A test should bind lists of 4, 5, 6 and 7 games and check that one, two, three and four slots are VISIBLE respectively, with the rest INVISIBLE and not GONE. It should also check that slot n receives the icon of item n + 3, and that a list of 9 games gives the same strip as its first 7.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Binds the small icons of the extra strip in order: slot n shows moreGames[n]. A slot with no
+     * game is made INVISIBLE rather than GONE, so it draws nothing but keeps its space and the
+     * icons next to it do not move.
+     */
+    private fun bindMoreIcons(
+        slots: List<QgRoundedImageView>,
+        moreGames: List<GameDto>,
+        placeholder: ColorDrawable
+    ) {
+        slots.forEachIndexed { index, slot ->
+            val game = moreGames.getOrNull(index)
+            if (game == null) {
+                // 没有对应的游戏，隐藏多余的图标位
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ColorImageLoader.displayImageWithDrawable(slot, game.gameInfo.iconUrl, placeholder)
+            }
+        }
+    }
+
+    /**
      * The isShowing guard keeps a repeat call from reporting a second exposure; the exposure is
      * reported before show(), and the last-shown timestamp is written only when keepRecord is
      * false.
@@ -222,11 +244,12 @@
                 val placeholder = ColorDrawable(0xFFF1F1F1.toInt())
                 ViewUtils2.setPressFeedback(moreLayout, moreLayout, false)
                 // Items 3, 4, 5 and 6 feed the four icons in order; for example, with 5 games only
-                // the first two icons get images and the other two keep their layout defaults.
-                if (gameItems.size > 3) ColorImageLoader.displayImageWithDrawable(imgGame1, gameItems[3].gameInfo.iconUrl, placeholder)
-                if (gameItems.size > 4) ColorImageLoader.displayImageWithDrawable(imgGame2, gameItems[4].gameInfo.iconUrl, placeholder)
-                if (gameItems.size > 5) ColorImageLoader.displayImageWithDrawable(imgGame3, gameItems[5].gameInfo.iconUrl, placeholder)
-                if (gameItems.size > 6) ColorImageLoader.displayImageWithDrawable(imgGame4, gameItems[6].gameInfo.iconUrl, placeholder)
+                // the first two icons get images and the other two are hidden.
+                bindMoreIcons(
+                    listOf(imgGame1!!, imgGame2!!, imgGame3!!, imgGame4!!),
+                    gameItems.drop(3),
+                    placeholder
+                )
             }
             contentView.layoutParams = params
 
